When a media file is shared to WeChat, the copy that the message points at always gets a random UUID as its file name. The app has no way to choose the name, so a document shared as a file loses any meaningful name on the way. Let the caller pass an optional `fileName` in the `source` map and use it for the shared copy. Names with awkward characters, excessive length or no extension should still produce a usable file, and two shares with the same name must not overwrite each other. Calls without `fileName` must behave as they do today.

`writeToSharedDir` builds the copy's name from `UUID.randomUUID()` plus `fileExt`, and nothing in the `source` map can influence the UUID. The suffix is the only part a caller controls, and even that only describes the type. For an image this hardly matters, but the message being built carries a file, and a file's name is often how people recognise it. The path of this copy is what the request ends up pointing at, so the name has to be right at the moment the copy is written.

The natural place for the option is the `source` map, next to `suffix`, `schema` and `source`, because the name belongs to the media being shared. I read it as `param["fileName"] as? String`, the same safe cast that `sourceValue` uses. A missing key or a value of another type then gives null, and null means the random name. The Kotlin caller constructs the class and calls `share()` with no name argument, so taking the option from the map leaves that call as it is.

I considered deriving the name from the source path for schema 2, since `sourceValue` is a path there. That would silently change the result for apps that already share files by path, and it would offer nothing for raw bytes, which have no path at all. An explicit optional key covers every schema and leaves existing callers alone.

The UUID currently does a second job: it keeps shares apart. If the requested name simply replaced it, a second share called `report.pdf` would overwrite the first one, possibly while the first is still being read. Prefixing the name with the UUID would avoid the collision but would spoil the name the caller asked for. So a named copy goes into a folder of its own, `fluwxSharedData/<random UUID>/<fileName>`. The file name stays exactly the cleaned one, and uniqueness moves to the folder. An unnamed copy still sits directly in `fluwxSharedData`.

The requested name is free text, often a document title, so it needs cleaning before it becomes one path segment. A title such as `Q3/Q4 report` contains a slash, which would otherwise point into a folder that does not exist and make the write fail. Characters such as `:` or `?` are also refused by some file systems used for external storage. I replace these characters and control characters with an underscore, which keeps more of the title than cutting it at the slash would. Surrounding whitespace and trailing dots are trimmed first. If nothing is left, as with `".."` or a string of spaces, `cleanFileName` returns null and the share falls back to the random name.

Length needs a limit too, because file systems commonly allow 255 bytes per name and a long title would turn a working share into an exception from `writeBytes`. I keep at most 64 characters before the last dot and at most 16 from that dot onwards. That is 80 characters, and a Kotlin `Char` takes at most three bytes in UTF-8, so a name with its own extension stays within 240 bytes even in Chinese. Cutting the two parts separately keeps a normal extension intact.

For the extension, the simplest rule is that a name which already contains a dot is used as it is, and any other name gets `fileExt`. Always appending would be wrong because `suffix` defaults to `.jpeg`: a caller who passes `report.pdf` and no suffix would probably end up with `report.pdf.jpeg`. The cost is that a title like `plan v1.2` counts as having an extension, so such a caller has to write the full name.

Take a `source` map with schema 2, suffix `.pdf` and `fileName` set to `Q3/Q4 report`. Under the present lines the name is ignored and the copy is `fluwxSharedData/<uuid>.pdf`, assuming `fileExtension()` hands back the suffix. With the new lines it is `fluwxSharedData/<uuid>/Q3_Q4 report.pdf`. The same map without `fileName` gives `fluwxSharedData/<uuid>.pdf` in both cases.

One thing outside this code has to be checked. The internal-cache branch passes the file through `InitParams.toSharePath`, which probably maps it to a content URI through configured paths. Such a mapping normally covers subfolders, but that should be confirmed on a device whose WeChat takes that branch. Any cleanup of `fluwxSharedData` elsewhere would also have to remove folders, not only plain files.

Tests should pin down that no `fileName` yields a UUID name directly in `fluwxSharedData`, and that two shares with the same `fileName` yield two different paths ending in that name. They should also cover a slash in the title, a name made only of dots, a name with its own extension next to a different suffix, and a title of several hundred characters that still ends in its extension.

@@ -1,8 +1,9 @@
 /*
  * Shares one media file to WeChat as a file message, driven by a Flutter method call. share()
  * reads the "source" map and picks a media source by its schema. It reads the bytes, writes them
- * to a uniquely named file in a fluwxSharedData cache folder, and points the WXFileObject at that
- * file. It then hands the request to InitParams, which fills it, sends it and answers the channel
+ * to a new file in a fluwxSharedData cache folder, and points the WXFileObject at that file. The
+ * file gets a random name, or the optional "fileName" from the map inside a randomly named folder.
+ * share() then hands the request to InitParams, which fills it, sends it and answers the channel
  * result.
  */
 package app.wechat
@@ -40,6 +41,8 @@
         val suffix = param["suffix"] as String? ?: ".jpeg"
         val sourceNumber = param["schema"] as? Int ?: 0
         val sourceValue = param["source"] as? String ?: ""
+        // Optional; without it the shared copy gets a random name.
+        val requestedName = param["fileName"] as? String
 
         // 1: asset, 2: file path, 3: raw bytes, anything else: the source string itself
         val source = when (sourceNumber) {
@@ -62,10 +65,15 @@
 
         val data = source.readBytes()
         val fileExt = source.fileExtension()
+        // A requested name that brings its own extension keeps it, any other name gets fileExt.
+        val fileName = cleanFileName(requestedName)?.let {
+            if ('.' in it) it else it + fileExt
+        }
 
         // Returns null when filesDir is null; otherwise writes data on the IO dispatcher to
-        // fluwxSharedData/<random UUID><fileExt> under filesDir, creating the folder first if it
-        // is absent.
+        // fluwxSharedData/<random UUID><fileExt> under filesDir, or to
+        // fluwxSharedData/<random UUID>/<fileName> when the caller asked for a name. Folders that
+        // are absent are created first.
         suspend fun writeToSharedDir(filesDir: File?): File? {
             val shareDir = filesDir?.let {
                 File("${it.absolutePath}${File.separator}fluwxSharedData")
@@ -77,7 +85,14 @@
             }
             val shareFile = shareDir?.let { dir ->
                 val objectName = UUID.randomUUID().toString()
-                val file = File(dir.absolutePath + File.separator + objectName + fileExt)
+                val file = if (fileName == null) {
+                    File(dir.absolutePath + File.separator + objectName + fileExt)
+                } else {
+                    // A folder per share keeps equal names from overwriting each other.
+                    val ownDir = File(dir.absolutePath + File.separator + objectName)
+                    ownDir.mkdirs()
+                    File(ownDir.absolutePath + File.separator + fileName)
+                }
                 file
             }
             shareFile?.apply {
@@ -113,5 +128,30 @@
         InitParams.sendRequest(result, req)
     }
 
+    // Turns a requested name into a single path segment, or returns null when nothing usable is
+    // left of it. Characters that some file systems reject become underscores. The part before the
+    // last dot and the extension are shortened separately, so that a long name keeps its extension.
+    private fun cleanFileName(requested: String?): String? {
+        val cleaned = requested.orEmpty()
+                .trim()
+                .trimEnd { it == '.' || it.isWhitespace() }
+                .map { if (it in REJECTED_CHARS || it.isISOControl()) '_' else it }
+                .joinToString("")
+        if (cleaned.isEmpty()) {
+            return null
+        }
+        val base = cleaned.substringBeforeLast('.')
+        val extension = cleaned.removePrefix(base)
+        return base.take(MAX_BASE_LENGTH) + extension.take(MAX_EXTENSION_LENGTH)
+    }
+
+    companion object {
+        private const val REJECTED_CHARS = "/\\:*?\"<>|"
+
+        // Together 80 characters, at most 240 bytes in UTF-8; file systems commonly allow 255.
+        private const val MAX_BASE_LENGTH = 64
+        private const val MAX_EXTENSION_LENGTH = 16
+    }
+
 
 }
